The directory and wallet tests cover the main paths but leave several promises unchecked. Nothing shows that a failed bind, or a bind made on another object, still leaves registration refused, though the class comment says registration needs a successful bind on the same object. Newer directory versions and a missing schema entry are never tried. Wallet overwrites, the DN in ewallet.p12, repeated password regeneration and wallets of different databases are not pinned down. Random passwords are checked only twice. These cases should be exercised so that regressions in them are caught.

The header comment says registration only works after a successful bindToDirSrvc on the same object, but the tests check only one side of that. registersFindsAndDeletesTheDatabase shows that an object that was never bound is refused with "Not bound". No test binds with a wrong password or an unknown DN and then tries to register. No test binds one NetworkUtils and registers through a second one on the same home. Both are ways the bound state could leak: a failed bind could still leave some state set, or the state could end up shared through the home. I want a dedicated test for this. It gets a 7 from a wrong password and a 6 from an unknown DN, and after each it expects the same "Not bound" refusal. It then binds a second object, other, and checks that nu is still refused. After the three refusals the ldif must not contain "dn: " + DN, so a refused call has written nothing. The test ends by registering through other and looking the entry up through nu. That shows the entry lives in the shared directory.ldif, even though the bound state does not.

The registration test can be sharpened in three spots. Before the bind, orcl.dom should read as unregistered. I also want to pin that getDBDistinguishedName("orcl") already yields DN. The regeneration test registers "orcl" and then stores DN in the wallet, and deleteDBFromDirSrvc("orcl") removes the orcl.dom entry. So a single-label name probably takes the default admin context dc=dom, and the test should say so. After registration, a fresh NetworkUtils on the same home should find orcl.dom, since lookups read the file. After deletion, the ldif must no longer hold "dn: " + DN + "\n". The admin entry "dn: cn=orcladmin\n" has to survive, because deleting one database must not take the administrator with it.

For the version check, the current test shows that schema 101020 with context 90400 passes. Schemas 90000 and 92010 fail, and so does a context of 9040, so the comparison is numeric. What it never shows is that numbers above the minimum pass as well, especially ones with more digits. A text compare would reject "110000" against "101020"? No, but it would reject "1010200"... it would not either. The sharper case is a value with more digits whose leading digits are smaller, for example a context of "100000" against "90400". As text that sorts first; as a number it is larger. So directory("110000", "100000") must pass, and so must a seven-digit pair like "1010200"/"904000". The missing-version errors are also only half covered. The comment in directory() says a null schema leaves the entry out so that such errors can be provoked, yet only the missing context case is used. With ldap.ora present and a null schema, I expect the same "no schema" text that the test without ldap.ora sees. I also want the 92010 rejection to name the version, as the 90000 case already does with "the directory has version 90000". Finally, a ldap.ora without DIRECTORY_SERVER_TYPE should still count as a configured directory and accept the admin bind. The type only switches the version checks.

These rejection cases each need directory(...), then assertThrows, then a look at the message. I add a small helper, incompatible(schema, context), that writes both files, expects the NetAPIException and returns its message. The existing test keeps its inline assertions untouched, so no check is loosened. The helper is only for the new cases.

On the wallet side, writesValidatesAndClearsWalletSecrets calls createWalletEntry a second time with secret "s2" and DN. It then checks only the DN in cwallet.sso. It never checks that "s2" replaced "secret" in ewallet.p12, or that ewallet.p12 also carries oracle.security.dn. The main test reads the DN back from ewallet.p12, which probably means createWalletEntry stores it there too. After removal, only the ewallet password and the cwallet DN are checked for null. Since removal clears both files' entries, the ewallet DN should be null as well. That matches what main's unregister path shows. I also assert that the wallet password still validates after the overwrite.

Random passwords are checked twice: once against the pattern [A-Za-z0-9+/]{7}[0-9], and once for two successive values differing. A generator that only sometimes produced a bad character would slip through. I add a test that draws fifty passwords, matches each against the same pattern and collects them in a set. The pattern allows 64 to the 7th times 10 values, which is tens of trillions. A collision among fifty draws from a sound generator is not a realistic flake, so the set must hold all fifty. This needs java.util.HashSet and java.util.Set.

Wallets of different databases live under admin/<name>/wallet. Nothing shows that writing one leaves the other alone. A new test creates an orcl wallet and a second one under admin/other/wallet with a different password. It checks that each password validates only its own wallet and that each holds its own secret. Removing orcl's entry must leave the other wallet's secret readable.

regeneratesThePasswordOnlyWithTheRightWalletPassword checks the directory after the refused call. It does not check that the wallet still holds "dbpw", so I add that. After a real regeneration it checks the new password in both places. It does not check that "userPassword: dbpw\n" is gone from the ldif. The new password is eight characters long and "dbpw" is four, so the two cannot be equal and the assertion is safe. I also assert that wpw1 still validates, that cwallet.sso keeps DN, and that a second regeneration draws a different password. That password must replace the first in the ldif.

In the main test, the second run's output is checked only for the unregistering lines. The first run's output proves the bind with "Bind return code: 0\nIsDBRegistered: false\n". For the second run I expect "Bind return code: 0\nIsDBRegistered: true\n". This ties the unregister to a successful bind rather than to some fallback path.

Take one example from the new version test. Under the current tests a context of "100000" is never tried. In the new test, directory("110000", "100000") must return true from checkCompatibleOIDVersion, and incompatible("92010", "90400") must return a message containing "the directory has version 92010". For the bind test, a wrong password makes bindToDirSrvc return 7. The register call after it must throw with "Not bound", exactly as for an object that was never bound.

I keep every existing assertion and only add ones next to them or in new tests. The header comment gains a sentence on the bound state and the separate wallets, so that it still describes what the class exercises. No production behaviour changes. Everything called here already appears in the file: NetworkUtils' directory and wallet methods, read, admin, secret and the JUnit assertions.

@@ -3,9 +3,10 @@
  * listener.ora. directory() adds an ldap.ora and a directory.ldif with an admin entry, a schema
  * version and a default-context version; the tests then bind, register, look up and delete a
  * database entry and read the ldif back to check the result. Registration only works after a
- * successful bindToDirSrvc on the same object. The wallet tests write ewallet.p12 and cwallet.sso
- * under admin/orcl/wallet and read them back through secret(). main is run in a child JVM against
- * the same home.
+ * successful bindToDirSrvc on the same object; a failed bind, or a bind made on another object,
+ * leaves it refused. The wallet tests write ewallet.p12 and cwallet.sso under admin/orcl/wallet
+ * (and admin/other/wallet, to show that wallets of different databases stay apart) and read them
+ * back through secret(). main is run in a child JVM against the same home.
  */
 package oracle.sysman.assistants.util;
 
@@ -20,7 +21,9 @@
 import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +64,14 @@
 		admin(home, "directory.ldif", "dn: cn=orcladmin\nuserPassword: welcome1\n\n"
 			+ (schema == null ? "" : "dn: cn=schema\nBASE: " + schema + "\n\n")
 			+ (context == null ? "" : "dn: cn=OracleContext, dc=dom\nversion: " + context + "\n"));
+	}
+
+	/** Configures the given versions, expects the version check to fail and returns its message. */
+	String incompatible(String schema, String context) throws Exception
+	{
+		directory(schema, context);
+		NetAPIException e = assertThrows(NetAPIException.class, () -> nu.checkCompatibleOIDVersion(null, null, null));
+		return e.getMessage();
 	}
 
 	/** The secret of a wallet, read straight from its PKCS#12 file. */
@@ -117,12 +128,44 @@
 	}
 
 	@Test
-	void registersFindsAndDeletesTheDatabase() throws Exception
-	{
-		directory("101020", "90400");
+	void onlyASuccessfulBindOnTheSameObjectAllowsRegistration() throws Exception
+	{
+		directory("101020", "90400");
+		// A bind that fails on the password leaves the object unbound.
+		assertEquals(7, nu.bindToDirSrvc("cn=orcladmin", "wrong"));
 		NetAPIException e = assertThrows(NetAPIException.class,
 			() -> nu.registerDBWithDirSrvc("LISTENER", "orcl.dom", "orcl.dom", "orcl", "dbpw", false, true));
 		assertTrue(e.getMessage().contains("Not bound"), e.getMessage());
+		// So does a bind that fails on the DN.
+		assertEquals(6, nu.bindToDirSrvc("cn=nobody", "welcome1"));
+		e = assertThrows(NetAPIException.class,
+			() -> nu.registerDBWithDirSrvc("LISTENER", "orcl.dom", "orcl.dom", "orcl", "dbpw", false, true));
+		assertTrue(e.getMessage().contains("Not bound"), e.getMessage());
+		// A successful bind on another object on the same home does not carry over.
+		NetworkUtils other = new NetworkUtils(home.toString());
+		assertEquals(0, other.bindToDirSrvc("cn=orcladmin", "welcome1"));
+		e = assertThrows(NetAPIException.class,
+			() -> nu.registerDBWithDirSrvc("LISTENER", "orcl.dom", "orcl.dom", "orcl", "dbpw", false, true));
+		assertTrue(e.getMessage().contains("Not bound"), e.getMessage());
+		// None of the refused attempts wrote an entry.
+		assertFalse(read(home, "directory.ldif").contains("dn: " + DN), read(home, "directory.ldif"));
+		// The bound object registers, and the entry is found through the unbound one, since both
+		// read the same ldif.
+		assertTrue(other.registerDBWithDirSrvc("LISTENER", "orcl.dom", "orcl.dom", "orcl", "dbpw", false, true));
+		assertTrue(nu.isDBRegistered("orcl.dom"));
+	}
+
+	@Test
+	void registersFindsAndDeletesTheDatabase() throws Exception
+	{
+		directory("101020", "90400");
+		NetAPIException e = assertThrows(NetAPIException.class,
+			() -> nu.registerDBWithDirSrvc("LISTENER", "orcl.dom", "orcl.dom", "orcl", "dbpw", false, true));
+		assertTrue(e.getMessage().contains("Not bound"), e.getMessage());
+		// Nothing is registered yet, but the DN can already be built; a single-label name takes
+		// the default admin context.
+		assertFalse(nu.isDBRegistered("orcl.dom"));
+		assertEquals(DN, nu.getDBDistinguishedName("orcl"));
 		assertEquals(0, nu.bindToDirSrvc("cn=orcladmin", "welcome1"));
 		// The entry gets the SID, version and password, plus a descriptor built from LISTENER's
 		// address and the service name, and it is added as a member of OracleDefaultDomain.
@@ -134,11 +177,17 @@
 		assertTrue(ldif.contains("dn: cn=OracleDefaultDomain,cn=OracleContext,dc=dom\nmember: " + DN + "\n"), ldif);
 		assertTrue(nu.isDBRegistered("orcl.dom"));
 		assertFalse(nu.isDBRegistered("orcl.other"));
+		// A fresh object on the same home finds the entry without binding.
+		assertTrue(new NetworkUtils(home.toString()).isDBRegistered("orcl.dom"));
 		assertEquals(DN, nu.getDBDistinguishedName("orcl.dom"));
 		// The DN is built even for an unregistered name: x.a.b gives cn=x plus dc=a,dc=b.
 		assertEquals("cn=x,cn=OracleContext,dc=a,dc=b", nu.getDBDistinguishedName("x.a.b"));
 		assertTrue(nu.deleteDBFromDirSrvc("orcl"));
 		assertFalse(nu.isDBRegistered("orcl"));
+		// The database entry leaves the ldif, while the admin entry stays.
+		ldif = read(home, "directory.ldif");
+		assertFalse(ldif.contains("dn: " + DN + "\n"), ldif);
+		assertTrue(ldif.contains("dn: cn=orcladmin\n"), ldif);
 		// Deleting an entry that is already gone throws rather than returning false.
 		assertThrows(NetAPIException.class, () -> nu.deleteDBFromDirSrvc("orcl"));
 		assertFalse(nu.getNetConfig().netConfigUsesLDAP());
@@ -170,6 +219,29 @@
 	}
 
 	@Test
+	void newerVersionsPassAndMissingEntriesAreNamed() throws Exception
+	{
+		// Versions above the minimum pass, including a context of 100000 that sorts before 90400
+		// as text.
+		directory("110000", "100000");
+		assertTrue(nu.checkCompatibleOIDVersion(null, null, null));
+		// Seven digits pass too.
+		directory("1010200", "904000");
+		assertTrue(nu.checkCompatibleOIDVersion(null, null, null));
+		// The rejected schema version is named in the message.
+		String m = incompatible("92010", "90400");
+		assertTrue(m.contains("not compatible") && m.contains("the directory has version 92010"), m);
+		// With ldap.ora in place, a missing schema entry is reported as such.
+		m = incompatible(null, "90400");
+		assertTrue(m.contains("no schema"), m);
+		// A file without a server type still configures a directory that accepts the admin bind.
+		admin(home, "ldap.ora", "DIRECTORY_SERVERS = (h:389)\n");
+		admin(home, "directory.ldif", "dn: cn=orcladmin\nuserPassword: welcome1\n");
+		assertTrue(nu.isDirSrvcConfigured());
+		assertEquals(0, nu.bindToDirSrvc("cn=orcladmin", "welcome1"));
+	}
+
+	@Test
 	void writesValidatesAndClearsWalletSecrets() throws Exception
 	{
 		// A wallet that does not exist yet reads as a wrong password rather than an error.
@@ -186,10 +258,16 @@
 		assertEquals("secret", secret(wallet, "ewallet.p12", "wpw1", "oracle.security.password"));
 		nu.createWalletEntry(wallet, "wpw1", "s2", DN);
 		assertEquals(DN, secret(wallet, "cwallet.sso", "", "oracle.security.dn"));
+		// The second call replaces the secret, also stores the DN in ewallet.p12 and keeps the
+		// wallet password.
+		assertEquals("s2", secret(wallet, "ewallet.p12", "wpw1", "oracle.security.password"));
+		assertEquals(DN, secret(wallet, "ewallet.p12", "wpw1", "oracle.security.dn"));
+		assertTrue(nu.validateWalletPassword(wallet, "wpw1"));
 		// Removal clears both files' entries; a second removal, or one with a wrong password,
 		// throws.
 		nu.removeWalletEntry(wallet, "wpw1");
 		assertNull(secret(wallet, "ewallet.p12", "wpw1", "oracle.security.password"));
+		assertNull(secret(wallet, "ewallet.p12", "wpw1", "oracle.security.dn"));
 		assertNull(secret(wallet, "cwallet.sso", "", "oracle.security.dn"));
 		assertThrows(NetAPIException.class, () -> nu.removeWalletEntry(wallet, "wpw1"));
 		assertThrows(NetAPIException.class, () -> nu.removeWalletEntry(wallet, "bad"));
@@ -200,6 +278,39 @@
 	}
 
 	@Test
+	void randomPasswordsKeepTheirShapeAndVary() throws Exception
+	{
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 50; i++)
+		{
+			String pw = nu.getRandomPassword();
+			assertTrue(pw.matches("[A-Za-z0-9+/]{7}[0-9]"), pw);
+			seen.add(pw);
+		}
+		// Fifty draws from tens of trillions of possible values are not expected to collide.
+		assertEquals(50, seen.size(), seen.toString());
+	}
+
+	@Test
+	void walletsOfDifferentDatabasesStayApart() throws Exception
+	{
+		String other = home.resolve("admin/other/wallet").toString();
+		nu.createWalletEntry(wallet, "wpw1", "secret", DN);
+		nu.createWalletEntry(other, "wpw2", "another", "cn=other,cn=OracleContext,dc=dom");
+		// Each wallet password opens only its own wallet.
+		assertTrue(nu.validateWalletPassword(wallet, "wpw1"));
+		assertFalse(nu.validateWalletPassword(wallet, "wpw2"));
+		assertTrue(nu.validateWalletPassword(other, "wpw2"));
+		assertFalse(nu.validateWalletPassword(other, "wpw1"));
+		assertEquals("secret", secret(wallet, "ewallet.p12", "wpw1", "oracle.security.password"));
+		assertEquals("another", secret(other, "ewallet.p12", "wpw2", "oracle.security.password"));
+		// Removing one database's entry leaves the other wallet as it was.
+		nu.removeWalletEntry(wallet, "wpw1");
+		assertEquals("another", secret(other, "ewallet.p12", "wpw2", "oracle.security.password"));
+		assertEquals("cn=other,cn=OracleContext,dc=dom", secret(other, "cwallet.sso", "", "oracle.security.dn"));
+	}
+
+	@Test
 	void regeneratesThePasswordOnlyWithTheRightWalletPassword() throws Exception
 	{
 		directory("101020", "90400");
@@ -209,12 +320,24 @@
 		// A wrong wallet password throws before the directory password is changed.
 		assertThrows(NetAPIException.class, () -> nu.regeneratePassword("orcl", wallet, "bad"));
 		assertTrue(read(home, "directory.ldif").contains("userPassword: dbpw\n"));
+		assertEquals("dbpw", secret(wallet, "ewallet.p12", "wpw1", "oracle.security.password"));
 		// The new eight-character password lands in both wallet files and in the directory entry.
 		nu.regeneratePassword("orcl", wallet, "wpw1");
 		String pw = secret(wallet, "ewallet.p12", "wpw1", "oracle.security.password");
 		assertEquals(8, pw.length());
 		assertTrue(read(home, "directory.ldif").contains("userPassword: " + pw + "\n"));
 		assertEquals(pw, secret(wallet, "cwallet.sso", "", "oracle.security.password"));
+		// The old password is gone, the wallet password still opens the wallet and the DN is kept.
+		assertFalse(read(home, "directory.ldif").contains("userPassword: dbpw\n"));
+		assertTrue(nu.validateWalletPassword(wallet, "wpw1"));
+		assertEquals(DN, secret(wallet, "cwallet.sso", "", "oracle.security.dn"));
+		// A second regeneration draws another password, which replaces the first in the entry.
+		nu.regeneratePassword("orcl", wallet, "wpw1");
+		String pw2 = secret(wallet, "ewallet.p12", "wpw1", "oracle.security.password");
+		assertNotEquals(pw, pw2);
+		String ldif = read(home, "directory.ldif");
+		assertTrue(ldif.contains("userPassword: " + pw2 + "\n"), ldif);
+		assertFalse(ldif.contains("userPassword: " + pw + "\n"), ldif);
 	}
 
 	/** Runs NetworkUtils.main in its own JVM, as the README says, since it turns tracing on for good. */
@@ -254,6 +377,7 @@
 		Files.writeString(home.resolve("network/admin/directory.ldif"), "\ndn: cn=regtest,cn=OracleContext,dc=dom\nsid: regtest\n",
 			StandardOpenOption.APPEND);
 		out = runMain(home.toString(), "cn=orcladmin", "welcome1");
+		assertTrue(out.contains("Bind return code: 0\nIsDBRegistered: true\n"), out);
 		assertTrue(out.contains("IsDBRegistered: true\nUnRegistering with LDAP\n"), out);
 		assertFalse(read(home, "directory.ldif").contains("regtest"));
 		assertNull(secret(loc, "ewallet.p12", "wpassword", "oracle.security.dn"));
